The upload loading indicator for a new head picture is only hidden inside the reply and error callbacks. If the upload finishes without a reply, the spinner stays on screen indefinitely. It should go away however the upload ends.

Right now `updateAvatar` shows the loading state and then relies on two callbacks to hide it. `onNext` hides it first, and the overridden `onError` hides it after delegating to `super.onError`. Nothing overrides `onComplete`. If `mModel.UpdateAvatar(file)` completes without emitting a `UpdateAvatarInfo`, `hideLoading` is never called. The same happens if the chain ends any other way that skips those two callbacks. Example: an upload stream that simply completes empty leaves the loading view showing, with no message and no way out for the user.

I'd rather not add an `onComplete` override with a third copy of the same call. Instead, I want one place that runs on every kind of termination. RxJava's `doFinally` does that: it fires after completion, after error, and on disposal. I'll put it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the subscriber. Once that is in place, the `onError` override only calls `super.onError` and hides the loading state. It becomes redundant, so it goes, and error handling falls back to `ErrorHandleSubscriber`'s own `onError`. The explicit hide at the start of `onNext`, and its comment, go too.

There is one edge case. Disposal from `addDispose` happens when the presenter is torn down, and at that point `doFinally` touches the view. The base presenter probably releases `mRootView` only after disposing, but I still guard against a null view inside the callback so teardown cannot throw. Callers also notice an ordering change. For a successful reply with code 200 and data present, the old order was hide, save user, `setSuccessInfo`. The new order is save user, `setSuccessInfo`, then hide once the stream completes. For a refused reply, the toast now appears before the spinner disappears rather than after.

A test should pin down four cases with a mocked model. An empty completing stream must end with exactly one `hideLoading`. An erroring stream must hide once and leave the stored avatar untouched. A success must save the user, call `setSuccessInfo`, and hide exactly once. Destroying the presenter mid-upload must not throw.

@@ -58,11 +58,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                // Hidden once the upload ends in any way: reply, error, completion without a
+                // reply, or disposal when the view goes away.
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<UpdateAvatarInfo>(errorHandler) {
                     @Override
                     public void onNext(UpdateAvatarInfo info) {
-                        // Hidden first, so both success and refusal end the loading state.
-                        mRootView.hideLoading();
                         if (info.getCode() == 200 && info.getData() != null) {
                             // Read, change and write back: the avatar is set on the stored user
                             // object and then saved through updateLocalUser, so later reads of the
@@ -75,13 +80,6 @@
                         } else {
                             ArmsUtils.makeText(application, info.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // On failure the stored avatar is left as it was.
-                        mRootView.hideLoading();
                     }
                 });
     }
